When a user filters observations by folder and none of the selected folders contains a plan, the folder filter silently disappears. toFilterList returns no location criterion, so the result is the same as if no folder had been selected, and observations from every location can come back. A folder filter that finds no plans should still restrict the result: the list must contain a location criterion with no locations and with isNull false. Results must stay as they are for an explicit plan id, for folders that do contain plans, and when no folder lookup is supplied.

The location part of the filter list is built in addLocationFilterIfNeeded. If a planId is passed, the function adds one ObservationLocation for that plan and ignores the plan and folder filters. Otherwise it takes the ids in locationPlanIds, resolves the folders in locationFolderIds to plan ids through getPlansInFolders, and merges both into planIdsList. It then adds a criterion only if planIdsList is not empty or if locationPlanIds.noValueActivated is set.

That last condition is where the folder filter gets lost. An empty planIdsList has two very different causes. Either the user selected neither plans nor folders, in which case leaving out the criterion is correct, or the user selected folders and the use case found no plans in them. The present code treats both the same way, because planIdsForFolders is an empty set in both cases and nothing else records that folders were selected.

A concrete input shows it. Suppose planId is null, locationPlanIds is empty with noValueActivated false, and locationFolderIds is active with the single id F1. The use case is present and returns an empty set for F1. Under the present lines planIdsList is empty, both halves of the condition are false, and no location criterion is added. The caller receives a list that says nothing about location, so narrowing to F1 widens the result to every location that the other criteria allow.

With the new lines the same input still gives an empty planIdsList, but the code also knows that F1 was selected and that it could be looked up. It therefore adds ObservationLocation with an empty locations list and isNull false. That criterion says what the user asked for: the observation must lie on one of these plans, there are no such plans, and observations without a location are not wanted either.

The decision has to rest on the selected folders and not on the plans found in them. I therefore collect the string ids from locationFolderIds into folderIds first, and derive a boolean, restrictsToFolders, that is true when the use case exists, the folder filter is active and folderIds is not empty. That boolean becomes a third alternative in the condition. It is computed before the call that may suspend, so it describes the same selection that is handed to the use case.

I considered simply testing locationFolderIds.isActive() in the final condition, which would be shorter. The trouble is that the filter attributes also carry a noValueActivated flag, and isActive() probably returns true when only that flag is set. A folder filter in that state contains no folder id, so there is nothing to look up, and an empty criterion would suddenly hide everything. Requiring folderIds to be non-empty keeps that state as it is today. For the same reason I leave the condition around the use case call alone, so it is still called in exactly the situations in which it is called now.

Another option is to put the folder ids themselves into locations when no plans are found, since no plan should carry a folder's id. I reject that because locations holds plan ids everywhere else in this function, and mixing in folder ids would only work by accident. An empty list is the honest representation, and the function can already produce one: when only locationPlanIds.noValueActivated is set, it adds a criterion with empty locations and isNull true.

The combination of empty locations with isNull false is new, however, and this is the point I want to check before relying on it. Whatever turns ObservationLocation into a query has to read it as matching nothing. If that code skips an empty list when isNull is false, the user would see no improvement. An empty membership test would probably give the right answer, but it still has to be checked on the consuming side.

A missing use case is a separate matter. When getPlansInFolders is null the folders cannot be resolved at all, so the code does not know whether they contain plans. Adding an empty criterion there would claim that they do not, and would hide observations that may well belong to those folders. I keep the present outcome, in which the folder filter has no effect without the use case, and state that in a comment so that it reads as a choice.

Mixed selections need no special handling. With plan id A selected and F1 resolving to A and B, the merged set gives locations A and B, now as before. With A selected and F1 resolving to nothing, locations is just A, also unchanged, because planIdsList is not empty. If F1 resolves to nothing while noValueActivated is true, the criterion has empty locations and isNull true, which is again what the present code produces. Only the case in which every other source is empty changes.

Since the plan and folder handling now contains one more decision, I let the explicit planId branch return early, so that the rest of the function stands one level less deep. The precedence of planId does not change. The comments need attention as well: the one above the final condition says that no plan ids and an unset no-value mean no criterion at all, which stops being true. The file header, the comment in the builder and the one above the helper should also mention folders without plans, because that is the case a reader would otherwise guess wrongly.

A test should pin the new case first: one active folder, a use case returning an empty set, and exactly one ObservationLocation with empty locations and isNull false in the result. Beside it belong the cases that must not move. No plans and no folders gives no location criterion, a selected folder with a null use case gives none either, and an explicit planId yields only that plan even when a folder without plans is selected. A folder that resolves to A and B together with plan A should still give two locations and not three.

@@ -2,8 +2,10 @@
  * Turns an ObservationFilterEntity into the ordered list of ObservationFilter criteria for one
  * project. toFilterList always starts with the project criterion, then appends one criterion per
  * attribute that is set. It hands location handling to addLocationFilterIfNeeded, which may
- * suspend to resolve folder ids into plan ids through the optional use case. Date criteria are
- * resolved to concrete start and end dates when the list is built.
+ * suspend to resolve folder ids into plan ids through the optional use case. Selected folders
+ * that hold no plans still yield a location criterion, with no locations in it, so that such a
+ * filter does not turn into no filter at all. Date criteria are resolved to concrete start and
+ * end dates when the list is built.
  */
 package com.zalrato.observations.data.nonpersistant
 
@@ -19,7 +21,8 @@
     getPlansInFolders: OBSGetPlansInFolders?
 ): List<ObservationFilter> {
     // Entries appear in the order of the add calls below, and criteria that are not set are
-    // skipped rather than replaced by placeholders.
+    // skipped rather than replaced by placeholders. A folder filter counts as set even when its
+    // folders hold no plans; its location criterion then has an empty list of locations.
     return buildList {
         add(ObservationFilter.ObservationFilterProject(projectId))
 
@@ -83,7 +86,10 @@
 }
 
 
-// An explicit plan id takes precedence over the plan and folder filters.
+// An explicit plan id takes precedence over the plan and folder filters. Without one, the
+// selected plans and the plans of the selected folders are merged into one criterion. Folders
+// that resolve to no plan keep restricting the result: if nothing else is selected, the
+// criterion is added with empty locations and isNull = false, which no observation satisfies.
 private suspend fun MutableList<ObservationFilter>.addLocationFilterIfNeeded(
     filter: ObservationFilterEntity,
     planId: String?,
@@ -91,23 +97,32 @@
 ) {
     if (planId != null) {
         add(ObservationFilter.ObservationLocation(locations = listOf(planId), isNull = false))
-    } else {
-        // Converting to a set merges duplicate ids, e.g. plan ids {A} plus folder plans {A, B}
-        // give locations [A, B].
-        val planIds = filter.locationPlanIds.list.toSet()
-        val planIdsForFolders =
-            if (getPlansInFolders != null && filter.locationFolderIds.isActive()) getPlansInFolders(filter.locationFolderIds.list.filterIsInstance<String>().toSet()) else emptySet()
+        return
+    }
 
-        val planIdsList = (planIds + planIdsForFolders)
-        Logger.debug("Filter for planIds = $planIdsList (hasUseCase=${getPlansInFolders != null}, base=$filter)")
-        // With no plan ids and no-value unset, no location criterion is added at all.
-        if (planIdsList.isNotEmpty() || filter.locationPlanIds.noValueActivated) {
-            add(
-                ObservationFilter.ObservationLocation(
-                    locations = planIdsList.toList(),
-                    isNull = filter.locationPlanIds.noValueActivated
-                )
+    // Converting to a set merges duplicate ids, e.g. plan ids {A} plus folder plans {A, B}
+    // give locations [A, B].
+    val planIds = filter.locationPlanIds.list.toSet()
+    val folderIds = filter.locationFolderIds.list.filterIsInstance<String>().toSet()
+
+    // Decided from the selected folders and not from the plans found in them: an empty set of
+    // plans cannot tell "no folder selected" from "selected folders without plans". Without the
+    // use case the folders cannot be resolved, so they do not restrict anything.
+    val restrictsToFolders =
+        getPlansInFolders != null && filter.locationFolderIds.isActive() && folderIds.isNotEmpty()
+    val planIdsForFolders =
+        if (getPlansInFolders != null && filter.locationFolderIds.isActive()) getPlansInFolders(folderIds) else emptySet()
+
+    val planIdsList = (planIds + planIdsForFolders)
+    Logger.debug("Filter for planIds = $planIdsList (hasUseCase=${getPlansInFolders != null}, base=$filter)")
+    // With no plan ids, no-value unset and no folders to restrict to, no location criterion is
+    // added at all.
+    if (planIdsList.isNotEmpty() || filter.locationPlanIds.noValueActivated || restrictsToFolders) {
+        add(
+            ObservationFilter.ObservationLocation(
+                locations = planIdsList.toList(),
+                isNull = filter.locationPlanIds.noValueActivated
             )
-        }
+        )
     }
 }
